PartnerChoices promises that the oldest choices drop once a kind passes its bound, but it offers no way to make or undo a single choice. Callers have to rebuild the maps themselves. If they add an id that is already there, it keeps its old position, so a choice the user has just repeated can be the first to drop. The bound is also applied only on decode, so a long session can exceed it.

Please let callers block, hide and undo by id. A repeated choice should count as the newest, and the bound should hold immediately. Stored text must keep its format.

PartnerChoices is a data class with one map per kind of choice, and its class comment says that past the bound the oldest choices drop. The only code that enforces this is bounded(), which takes the last MAX_EACH entries of a map, and the comment above the return in decode says that bounding happens only there. The age of a choice is nothing more than its position in the map, so the promise is only as good as the order in which entries were put in.

That order goes wrong when a choice is repeated. The class has no operation for making a choice, so a caller that holds an id and a name probably writes something like copy(blocked = blocked + (id to name)). In Kotlin, adding a key that a map already holds replaces the value but leaves the key where it was. The comment on bounded() says that keeping the tail keeps the most recent choices, and that is untrue for a choice the user made early and then confirmed again later.

A small example shows it, using short ids for readability. Suppose blocked holds a with the name "Old", followed by b with the name "B", and the user blocks a again under the name "New". Plain map addition gives a to "New", then b to "B". If the map is already full and a new id c comes in, the next decode drops a, which is the more recent of the two. With the new operation the map becomes b to "B", then a to "New", and the arrival of c drops b instead.

I want the ordering rule to live in one place, next to bounded(). A private helper, withNewest, removes the id, adds it back at the end with the new name, and then bounds the result. Removing first is what moves the entry, because addition alone would not. It also means that repeating a choice in a full map drops nothing: the size falls by one and returns to MAX_EACH. A new id in a full map makes one entry too many, and bounded() then drops the first.

On top of that helper I give each kind a pair of operations: block and unblock, hidePost and showPost, hidePartner and showPartner. A single function taking a kind argument would need a new public type just to choose between three properties, and each call would read less clearly. Each operation returns a new PartnerChoices through copy, so the other two maps are carried over untouched. This also fits updateChoices in the partner feature, which takes a function from PartnerChoices to PartnerChoices and can be handed one of these calls directly.

Undoing needs less care. Removing an id with the minus operator keeps the order of the remaining entries, and removing an id that is absent gives an equal map, so unblock on an unknown id is harmless. The removals do not need to call bounded(), since they can never make a map larger.

The bounding in decode has to stay. The constructor still accepts maps of any size, and encode passes them to appendSection as they are, so stored text can still hold more than MAX_EACH entries of a kind if a caller builds the maps directly. The comment there does become false, though, because the bound now also applies when a choice is made, so I reword it to say why decode still checks. The class comment should also state that a repeated choice counts as new. The text that encode writes keeps its format, and existing callers that use the constructor or copy keep their present results.

Tests should compare key order explicitly, because map equality ignores order and would pass even if withNewest forgot to move the entry. I would pin down that repeating the first of two choices puts it last with its new name, that a new id in a full map drops exactly the first entry, and that a repeated id in a full map drops none. One case per kind should also check that the other two maps are unchanged, since the six short functions are easy to mix up. A final case can encode a reordered value, decode it and check that the order survives.

@@ -7,7 +7,8 @@
  * and blocked entries, each keyed by id with a display name.
  *
  * Bounded per kind: past the bound the oldest choices drop rather than
- * grow the stored list forever.
+ * grow the stored list forever. Making a choice again counts as new: it
+ * moves behind all the others of its kind and so drops last.
  */
 data class PartnerChoices(
     val blocked: Map<String, String> = emptyMap(),
@@ -21,6 +22,31 @@
         appendSection("p", hiddenPosts)
         appendSection("h", hiddenPartners)
     }
+
+    /** Blocks [id] as the newest blocked entry, under [name] even if it was
+     *  blocked before. */
+    fun block(id: String, name: String): PartnerChoices =
+        copy(blocked = blocked.withNewest(id, name))
+
+    /** Lifts the block on [id], if there is one. */
+    fun unblock(id: String): PartnerChoices =
+        copy(blocked = blocked - id)
+
+    /** Hides the post [id] as the newest hidden post. */
+    fun hidePost(id: String, name: String): PartnerChoices =
+        copy(hiddenPosts = hiddenPosts.withNewest(id, name))
+
+    /** Shows the post [id] again, if it was hidden. */
+    fun showPost(id: String): PartnerChoices =
+        copy(hiddenPosts = hiddenPosts - id)
+
+    /** Hides the partner [id] as the newest hidden partner. */
+    fun hidePartner(id: String, name: String): PartnerChoices =
+        copy(hiddenPartners = hiddenPartners.withNewest(id, name))
+
+    /** Shows the partner [id] again, if it was hidden. */
+    fun showPartner(id: String): PartnerChoices =
+        copy(hiddenPartners = hiddenPartners - id)
 
     private fun StringBuilder.appendSection(tag: String, map: Map<String, String>) {
         for ((id, name) in map) {
@@ -56,7 +82,8 @@
                     else -> {}
                 }
             }
-            // Bounding happens only on decode.
+            // Making a choice bounds its map already, but maps passed to the
+            // constructor can be any size, so stored text is bounded here too.
             return PartnerChoices(b.bounded(), p.bounded(), h.bounded())
         }
 
@@ -64,5 +91,10 @@
         // most recent choices.
         private fun Map<String, String>.bounded(): Map<String, String> =
             entries.toList().takeLast(MAX_EACH).associate { it.key to it.value }
+
+        // Adding a key that is already present would leave it at its old
+        // position, so it is removed first to end up at the tail.
+        private fun Map<String, String>.withNewest(id: String, name: String): Map<String, String> =
+            (this - id + (id to name)).bounded()
     }
 }
